The test helper that reads one high score, and the test that fills the high score store by hand, close the record store only when everything succeeds. If a read or an add throws, the store stays open, so later tests cannot delete it and fail for the wrong reason. The store should always be closed.

Both places open the high score store and call closeRecordStore only as the last step of the straight path. In score, if getRecord throws, for example InvalidRecordIDException for a record that isn't there, the close never runs. The same happens in aFreeSlotTakesTheNextEntry if addRecord throws partway through the fifteen entries. Under MIDP, openRecordStore hands back the same store and counts every open, and deleteRecordStore throws RecordStoreException while that store is still open. Several tests begin by deleting "lannonex_highscore" when it exists. After one bad read, they would all fail at that delete instead of at the assertion that actually went wrong.

The fix is a try/finally around each use, with closeRecordStore in the finally. In score the read can return straight from inside the try, so the local entry variable goes away. I considered closing the store quietly in a catch and rethrowing, but finally is simpler. It keeps the original exception as the test failure and adds no extra handling. Using one shared open store across the tests would hide the problem rather than fix it.

Take score(16) on a store that holds the fifteen records those tests write. Today getRecord(16) throws, the store keeps an open count of one, and the next test's RecordStore.deleteRecordStore("lannonex_highscore") throws because the store is open. With the change the same call still throws InvalidRecordIDException out of score. The finally has already closed the store, so the next delete succeeds. A normal call such as score(8) still returns the same string, for example "Ann  12", and leaves the store closed as before.

Callers elsewhere compare score(record) with a string, and the signature, the return value and the thrown exceptions stay as they are, so they need no change. The fill loop in aFreeSlotTakesTheNextEntry writes the same records in the same order. Only the closing moves into a finally.

@@ -183,11 +183,14 @@
 		if (SettingsStore.recordStoreExists("lannonex_highscore"))
 			RecordStore.deleteRecordStore("lannonex_highscore");
 		RecordStore store = RecordStore.openRecordStore("lannonex_highscore", true);
-		for (int record = 1; record <= 15; record++) {
-			byte[] entry = (record > 7 && record <= 10 ? "empty" : "Eve  " + (100 + record)).getBytes();
-			store.addRecord(entry, 0, entry.length);
-		}
-		store.closeRecordStore();
+		try {
+			for (int record = 1; record <= 15; record++) {
+				byte[] entry = (record > 7 && record <= 10 ? "empty" : "Eve  " + (100 + record)).getBytes();
+				store.addRecord(entry, 0, entry.length);
+			}
+		} finally {
+			store.closeRecordStore();
+		}
 		SettingsStore.set("all.level", "standard");
 		HighScoreCanvas entered = new HighScoreCanvas("Ann  12");
 		entered.getGameCanvas().paint(Image.createImage(entered.getWidth(), entered.getHeight()).getGraphics());
@@ -197,9 +200,11 @@
 
 	static String score(int record) throws Exception {
 		RecordStore store = RecordStore.openRecordStore("lannonex_highscore", false);
-		String entry = new String(store.getRecord(record));
-		store.closeRecordStore();
-		return entry;
+		try {
+			return new String(store.getRecord(record));
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
